When the primary build operation listener throws while handling a started, progress or finished notification, the secondary listener never gets that notification. It is neither passed on nor kept for later replay. The secondary can then see an operation finish that never started, or start and never finish, through no fault of its own.

A failure in the primary should not cost the secondary anything. The primary should still be called first, and its exception should still reach the caller. If the secondary also fails on the same notification, its exception may surface instead.

Each of the three notification methods calls the primary as a plain statement and only afterwards decides what to do for the secondary: add to the buffer when secondary is null, or call it directly otherwise. Nothing guards that second step. If the primary throws, the method exits at once, and the notification is neither buffered nor forwarded.

That matters because notifications for one operation belong together. A lost started leaves the secondary with a progress or finished for something it has never heard of, and a lost finished leaves an operation open for good. The two listeners are meant to be independent consumers of the same stream, so a fault in one should not corrupt what the other sees. The exception itself does nothing to repair this, because whoever catches it further up has no reason to know that a second listener was waiting behind the first.

Take the case without a secondary, with a started and then a finished for an operation A, where the primary accepts the first and throws IllegalStateException on the second. Under the present lines the buffer ends up holding only the started for A, so a listener attached later is told that A began and never that it ended. With the new lines the buffer holds the started followed by the finished, and the IllegalStateException still leaves the finished method as it does now.

With a secondary already in place the picture is the same, only more immediate. If the primary throws on the started for A and handles the finished normally, the secondary currently receives just the finished. Afterwards it receives both, in that order. Both situations occur in the program, since this listener is constructed with the primary alone in one place and with both listeners in another, so the buffering branch and the direct branch both need the guarantee.

I want a try/finally around the primary call, with the existing null check moved into the finally block. The obvious alternative is to serve the secondary before the primary, which would need no extra structure, but it breaks the stated rule that the primary always gets the notification first, and it merely turns the problem round: a failing secondary would then starve the primary. Catching the exception and swallowing it is also wrong, because the caller would lose a failure it is told about today. The finally block keeps the order, covers errors as well as runtime exceptions, and lets the original throwable carry on by itself.

There is one edge to accept knowingly. If the primary throws and the secondary then throws on the same notification, the exception from the finally block replaces the first one. Today the secondary would not have been called at all in that case, so the primary's exception would have come out. Keeping both would take a catch with rethrow and suppressed exceptions in each of the three methods, which seems too heavy for a double failure. When only the secondary fails, its exception propagates exactly as it does now, and when nothing fails the calls and their order are unchanged.

Locking needs no attention. The methods are already synchronized, and the finally block runs before the monitor is released, so a notification that failed in the primary is recorded under the same lock as any other. A concurrent setSecondary therefore cannot get in between the failure and the buffering. The opening comment promises that every notification is kept in arrival order, which is not quite true at present when the primary throws. I want it to spell out the failure case, so that nobody later flattens the try blocks as needless.

A test should use a primary that throws on a chosen notification and a secondary that records what it gets. For each of started, progress and finished it should check that the exception reaches the caller and that the recording secondary still has the notification, once with the secondary supplied at construction and once with it attached through setSecondary after the failure. In the second case the recorded order deserves an assertion too, with the failed notification sitting between its neighbours.

@@ -5,6 +5,9 @@
  * new listener and then switches to direct forwarding. The three notification methods and
  * setSecondary share one monitor, so no notification can slip in between the replay and the
  * switch.
+ *
+ * A notification on which the primary throws is still buffered or forwarded before the exception
+ * reaches the caller, so a failing primary leaves no gaps in what the secondary sees.
  */
 package com.torronix.scan.plugin.internal.dual;
 
@@ -47,31 +50,41 @@
     @Override
     public synchronized void started(BuildOperationStartedNotification startedNotification) {
         // The primary always gets the notification first, whether or not it is also buffered.
-        primary.started(startedNotification);
-        if (secondary == null) {
-            buffered.add(startedNotification);
-        } else {
-            secondary.started(startedNotification);
+        try {
+            primary.started(startedNotification);
+        } finally {
+            // A failing primary must not cost the secondary this notification.
+            if (secondary == null) {
+                buffered.add(startedNotification);
+            } else {
+                secondary.started(startedNotification);
+            }
         }
     }
 
     @Override
     public synchronized void progress(BuildOperationProgressNotification progressNotification) {
-        primary.progress(progressNotification);
-        if (secondary == null) {
-            buffered.add(progressNotification);
-        } else {
-            secondary.progress(progressNotification);
+        try {
+            primary.progress(progressNotification);
+        } finally {
+            if (secondary == null) {
+                buffered.add(progressNotification);
+            } else {
+                secondary.progress(progressNotification);
+            }
         }
     }
 
     @Override
     public synchronized void finished(BuildOperationFinishedNotification finishedNotification) {
-        primary.finished(finishedNotification);
-        if (secondary == null) {
-            buffered.add(finishedNotification);
-        } else {
-            secondary.finished(finishedNotification);
+        try {
+            primary.finished(finishedNotification);
+        } finally {
+            if (secondary == null) {
+                buffered.add(finishedNotification);
+            } else {
+                secondary.finished(finishedNotification);
+            }
         }
     }
 
